Every run issues the schema SELECT grant to _SYS_REPO again, even when an earlier run has already made exactly that grant. Reruns should leave a grant that is already in place alone, and issue it only when it is missing or lacks the grant option. The design-time privilege handling must stay as it is. This spares reruns a needless privilege change on the super connection.

The privilege step runs whether the root package was new or already present. Inside its try block, the first thing it does is prepare and execute the SELECT grant, with no condition around it. On a first run that is right. On a rerun the same user has normally made the same grant already, so the statement changes nothing, yet it is still sent as a privilege-changing statement over the super connection. The cause is simply that nothing asks the database what has been granted before.

I want to ask the database itself, through its GRANTED_PRIVILEGES catalog view, and skip only this one statement. Skipping the whole privilege step for an existing package would be simpler, but it would be wrong: a package can exist while the grant is missing, for instance after an earlier run stopped between the two, and the design-time call would be lost as well. Remembering the grant in memory would not survive a restart and would miss a later revoke.

The lookup has to be strict, so that a match means the very grant this code would issue. It requires _SYS_REPO as grantee, SCHEMA as object type, SELECT as privilege, and both the grantable and valid flags set to TRUE. It also requires the grantor to be the current user. If somebody else made the grant, it could disappear when that person's rights are withdrawn, so in that case I still issue ours. The schema name is bound as a parameter and compared exactly, which fits the quoted name in the grant text. Any doubt falls towards granting, as happens today.

Take a schema named SBODEMO. With no matching row, both the present lines and the new ones execute GRANT SELECT ON SCHEMA "SBODEMO" TO _SYS_REPO WITH GRANT OPTION. With a valid, grantable row from the same user, the present lines execute it again, while the new ones only read the catalog and move on to the tenant credential. If the row exists with IS_GRANTABLE set to FALSE, the grant is still executed. The check for execution privileges follows in every case, so the design-time call does not depend on the lookup.

When the grant is skipped, its statement variable stays null until the cleanup. That can already happen now if preparing the statement fails, so the close helper probably copes, but this is worth confirming. The lookup closes its own statement, and the result set goes with it. One thing a caller could notice is that a failing catalog read now surfaces as an SQLException before any grant is attempted. The comment saying the SELECT grant has already run needs rewording, as does the summary at the top. A test should pin down the missing, matching, non-grantable and other-grantor cases, and that the design-time call is still made when the grant is skipped.

@@ -1,7 +1,8 @@
 /*
  * Creates the company root package through the SDK when it is missing, using a name derived from
  * the schema. It grants privileges whether the package was new or already present. The grant gives
- * _SYS_REPO SELECT with grant option on the schema over the super connection. If the permission
+ * _SYS_REPO SELECT with grant option on the schema over the super connection, and is left out when
+ * the user of that connection has already made it. If the permission
  * manager allows execution privileges, it also calls GRANT_DESIGN_TIME_PRIVILEGE so the tenant DB
  * user gets design-time rights on the root package.
  */
@@ -43,6 +44,26 @@
 		}
 	}
 
+	/*
+	 * Tells whether the user of the connection has already granted SELECT on the schema to
+	 * _SYS_REPO with grant option. Grants made by other users do not count, because they can be
+	 * revoked independently of ours.
+	 */
+	private boolean isSchemaSelectGranted(Connection conn, String schemaName) throws SQLException {
+		String query = "SELECT 1 FROM SYS.GRANTED_PRIVILEGES"
+				+ " WHERE GRANTEE = '_SYS_REPO' AND GRANTOR = CURRENT_USER"
+				+ " AND OBJECT_TYPE = 'SCHEMA' AND SCHEMA_NAME = ?"
+				+ " AND PRIVILEGE = 'SELECT' AND IS_GRANTABLE = 'TRUE' AND IS_VALID = 'TRUE'";
+		PreparedStatement ps = conn.prepareStatement(query);
+		try {
+			ps.setString(1, schemaName);
+			// Closing the statement also closes the result set.
+			return ps.executeQuery().next();
+		} finally {
+			ps.close();
+		}
+	}
+
 	private void grantPrivilege(String rootPkgName, DeployContext context) throws SQLException {
 		String grantScript = String.format("GRANT SELECT ON SCHEMA \"%s\" TO _SYS_REPO WITH GRANT OPTION",
 				context.getSchemaName());
@@ -53,13 +74,15 @@
 		CallableStatement call = null;
 
 		try {
-			ps = conn.prepareStatement(grantScript);
-			ps.execute();
+			if (!isSchemaSelectGranted(conn, context.getSchemaName())) {
+				ps = conn.prepareStatement(grantScript);
+				ps.execute();
+			}
 
 			DBCredential credential = context.getTenantCredential();
 			String dbUser = credential.getDBUser();
-			// The SELECT grant has already run at this point, even when the design-time grant is
-			// skipped.
+			// The SELECT grant is in place at this point, from this run or an earlier one, even
+			// when the design-time grant is skipped.
 			if (context.getPermissionManager().isExecutionPrivilegeAppliable()) {
 				String designTimePrivilege = "call GRANT_DESIGN_TIME_PRIVILEGE(?,?)";
 				call = conn.prepareCall(designTimePrivilege);
